Leaving the comment screen throws away everything typed. Pressing the title back arrow or the system back key closes the page at once. Any star ratings, the chosen comment type and the text are lost without warning, even after a long review. The 10–140 character rule makes losing a half-written comment especially annoying.

When there is unsent input, the screen should ask whether to keep it. A kept draft should come back the next time the same order is opened for commenting. It should be dropped once the comment is posted or the user declines to keep it.

Today the back arrow's click handler in onClick calls finish() directly. No system back handling is defined, so the back key falls through to the default Activity behaviour and closes the page too. Nothing in the screen remembers the two RatingBar values, the RadioGroup choice or the EditText content once the activity goes away. Users are pushed to write between 10 and 140 characters and to set both star rows before the send button accepts anything. That effort disappears with a single tap on the back arrow.

The natural key for a draft is the order itself. onCreate already settles tradeNo from either the OrderItem or the trade_no extra, and falls back to an empty string when neither is present. I key the saved values on tradeNo, so reopening the screen for the same order brings the draft back and different orders never mix. When tradeNo is empty there is nothing meaningful to key on. In that case leaving behaves exactly as it does now: the screen closes without asking.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this is the lightest persistent store the platform offers. The saved state needs to survive the activity, and possibly the process, between visits. Instance state saving would not help, because it only covers recreation of the same activity instance, not a fresh visit started from the order list. The file name and the per-order key suffixes are new. No server or existing saved data relies on them, so no protocol changes.

What gets saved: the raw comment text, untrimmed so the user gets back exactly what they typed, and both ratings as floats. I save the ratings as floats rather than the truncated ints that onClick sends, so a half star the user set comes back as a half star. For the comment type, the only radio id the file knows by name is R.id.rb_comment_good. Storing the checked resource id itself would also be fragile, because resource ids can shift between builds. So I store the position of the checked button within typeGroup, found with indexOfChild on the view that findViewById returns for the checked id. When nothing is checked, getCheckedRadioButtonId gives -1, and I store -1 directly without looking up a view. On restore, an index outside the group's child range is simply ignored. This assumes the radio buttons are direct children of the RadioGroup, which is probably the case. If they were nested, indexOfChild would return -1 and only the type would fail to come back, while text and stars still restore.

The leave flow goes into one private method that both the back arrow and a new onBackPressed override call. That way the title button and the hardware key cannot drift apart. The method has three steps. First, if tradeNo is empty, it finishes immediately. Second, if there is no unsent input, it clears any older draft for this order and finishes. Third, otherwise it shows an AlertDialog asking "是否保存未发表的评价？" with three buttons. "保存" writes the draft and finishes, "不保存" clears it and finishes, and "取消" just closes the dialog and keeps the user on the page. Clearing the draft in the no-input case matters. A user who reopens a restored draft and deliberately empties everything should not see it come back again.

"Unsent input" means either rating is above zero, or the trimmed text is non-empty. I do not count the radio selection on its own. The layout may well preselect a button, and a dialog asking to save a draft that consists only of a default radio choice would be noise.

I considered saving silently in onPause instead of asking. That would also fire when the user merely switches apps, and it would write a draft even when the user wants to abandon the review. The explicit question keeps control with the user. It also gives a clear point at which the draft is discarded.

Restoring happens at the very end of onCreate, after the rating listeners are attached. CommentDescriptionRatingListener and CommentSecondRatingListener both hold a reference to this activity and probably update firstRatingLabel and secondRatingLabel to describe the chosen stars. Setting the ratings after they are registered means the labels match the restored stars, assuming those listeners do not ignore changes that are not from the user; that is worth checking. After setting the text I move the cursor to its end with setSelection, so typing continues where the user stopped. A short toast, "已恢复上次未发表的评价", tells the user why the fields are already filled in.

On success the draft must not linger. In onSuccess for COMMENT_JSON, before setResult(1) and finish(), I clear the draft for tradeNo. The result code and the closing of the screen stay as they are, so the starting activity sees no difference. onError leaves the draft untouched. A failed post keeps the user on the screen with the input still in place, and they can still choose to save it when leaving.

An example under the present code: a user opens the screen for an order, sets three stars and four stars, and types "片子很好看" (five characters). Pressing send would toast "评论内容需要10字以上哦", so they press back to think about it. The page closes and everything is gone. Under the new code the same back press shows the dialog. Choosing "保存" stores the text with ratings 3.0 and 4.0 under that order's trade number. Reopening the screen for that order shows the text, both star rows and the toast.

A second example: a draft exists, the user reopens it, completes the text to fifteen characters and sends. The request succeeds, and onSuccess clears the stored keys before returning result code 1. Opening the screen again for the same order shows empty fields.

Edge cases. An OrderItem whose getTrade_no returns null gives a null tradeNo. TextUtils.isEmpty treats that like an empty string, so both the leave path and clearDraft skip storage safely. If the user presses back while a submission is pending, the progress dialog probably consumes the key. If it does not, the leave dialog appears and works normally, and a later success still clears the draft because it is keyed on tradeNo rather than on the activity instance. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash with the existing onClick.

The changes needed: three imports (AlertDialog, DialogInterface, SharedPreferences); constants for the preference file name and key suffixes; the restore call at the end of onCreate; the back arrow routed through the leave method; the clear call in onSuccess; the new helpers plus onBackPressed; and one more sentence in the header comment so it stays an accurate description of the screen.

A test should pin down several things. Leaving with ratings or text shows the dialog. Saving restores text, both float ratings and the radio position for the same trade number, and nothing for a different one. Declining, or posting successfully, removes the stored keys. Leaving with no input and no trade number closes the screen without a dialog. Emptying a restored draft and leaving removes it.

@@ -4,10 +4,15 @@
  * in the title and the displayed score. The send button checks the network, both star ratings and
  * the text length before calling AppApi.submitComment. The result comes back through onSuccess or
  * onError. A successful post returns result code 1 to the caller and closes the screen.
+ * Leaving with unsent input asks whether to keep it as a draft, stored per trade number and
+ * restored the next time the same order is opened; a successful post drops the draft.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,6 +63,13 @@
     private int primaryScore;
     private int secondaryScore;
 
+    // Unsent comments are kept per trade number so that leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_FIRST = "_first_rating";
+    private static final String DRAFT_SECOND = "_second_rating";
+    private static final String DRAFT_TYPE = "_type_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,9 @@
                 .setOnRatingBarChangeListener(new CommentDescriptionRatingListener(this));
         secondaryRating
                 .setOnRatingBarChangeListener(new CommentSecondRatingListener(this));
+
+        // Restored after the listeners are attached so the rating descriptions follow the stars.
+        restoreDraft();
     }
     
     @Override
@@ -156,7 +171,7 @@
         final int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_send_comment:
             case R.id.tv_share:
@@ -213,6 +228,8 @@
             case COMMENT_JSON:
             	ShowProgressDialog.dismiss();
             	submitButton.setClickable(true);
+                // The comment is posted, so any saved draft for this order is no longer needed.
+                clearDraft();
                 // Result code 1 tells the starting activity that the comment was posted.
                 setResult(1);
                 finish();
@@ -260,4 +277,106 @@
 	    RecordUtils.onEvent(this, "my_paied_commentactivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether unsent input should be kept as a draft. Without a
+     * trade number there is nothing to key a draft on, so the screen closes as before.
+     */
+    private void requestLeave() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            finish();
+            return;
+        }
+        if (!hasUnsentInput()) {
+            // Everything was cleared, so an older draft for this order is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发表的评价？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stars or text count as unsent input; the comment type alone does not, since the layout may
+     * preselect one.
+     */
+    private boolean hasUnsentInput() {
+        return primaryRating.getRating() > 0 || secondaryRating.getRating() > 0
+                || !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        // The comment type is kept as the position of the checked button, -1 when none is checked.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        int typeIndex = checkedId == -1 ? -1
+                : typeGroup.indexOfChild(typeGroup.findViewById(checkedId));
+        getDraftPreferences().edit()
+                .putString(tradeNo + DRAFT_CONTENT, commentInput.getText().toString())
+                .putFloat(tradeNo + DRAFT_FIRST, primaryRating.getRating())
+                .putFloat(tradeNo + DRAFT_SECOND, secondaryRating.getRating())
+                .putInt(tradeNo + DRAFT_TYPE, typeIndex)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(tradeNo + DRAFT_CONTENT)) {
+            return;
+        }
+        String draft = prefs.getString(tradeNo + DRAFT_CONTENT, "");
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+        primaryRating.setRating(prefs.getFloat(tradeNo + DRAFT_FIRST, 0f));
+        secondaryRating.setRating(prefs.getFloat(tradeNo + DRAFT_SECOND, 0f));
+        int typeIndex = prefs.getInt(tradeNo + DRAFT_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < typeGroup.getChildCount()) {
+            typeGroup.check(typeGroup.getChildAt(typeIndex).getId());
+        }
+        Toast.makeText(this, "已恢复上次未发表的评价",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(tradeNo + DRAFT_CONTENT)
+                .remove(tradeNo + DRAFT_FIRST)
+                .remove(tradeNo + DRAFT_SECOND)
+                .remove(tradeNo + DRAFT_TYPE)
+                .commit();
+    }
+
 }
